The lock screen decides whether to offer fingerprint unlock only once, when it is created. If no fingerprint is enrolled at that moment, a user who leaves to enroll one and comes back to the same screen is never offered a scan automatically.

The screen should begin fingerprint checking by itself when the user returns and a fingerprint has become usable. A "fingerprint off" notice that is still open should close at that point. Someone who was already offered a scan must not be prompted again on every return, and a first open with a usable fingerprint should prompt as it does today.

Today the decision to start fingerprint checking sits in the middle of onCreate. It requires viewModel.isLockEnabled() to be true and BiometricManager.canAuthenticate(BIOMETRIC_WEAK) to return BIOMETRIC_SUCCESS. When both hold, Android P and later get viewModel.showBiometricPrompt, while older versions get the fingerprint source attached to statusLiveData and the scan dialog shown. When either fails, the block is skipped and nothing in it runs again for that activity instance.

Both inputs can change while the activity is merely stopped. Enrolling a fingerprint happens in the system settings, so the user leaves this screen and comes back to it, and Android usually returns to the existing instance without calling onCreate. The class even has a fingerPrintOffDialog for the "off" situation, so leaving to fix that and returning is a natural path through this screen.

Take a device on API 33 with the lock enabled and no fingerprint enrolled. At creation canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so the present condition is false and no prompt appears. The user enrolls a finger and returns, and canAuthenticate would now return BIOMETRIC_SUCCESS, but nobody asks. With the new code the first onStart gets false from the check and leaves fingerprintCheckStarted false. The second onStart gets true, shows the prompt and sets the flag, and a third onStart does nothing.

The place that sees every return is onStart, which already resets textError each time the screen becomes visible. I considered onRestart, since it runs only on a return, but it comes before onStart. At that point the FragmentManager still counts its state as saved, so showing the scan dialog below P would throw IllegalStateException. After super.onStart() that restriction is lifted, so the call belongs there.

I also considered keeping the block in onCreate and adding a second call in onStart. Because onStart follows onCreate on a normal open, one call site covers both cases, and the conditions live in a single function. For a first open with an enrolled finger, the prompt then starts in the onStart that directly follows creation. The observers for dismissEvents and messages are registered by then, and live data does not deliver to them before the activity is started anyway, so the slightly later start loses nothing.

Repeating the offer on every return would be simpler still, but it would be annoying. A user who dismissed the prompt to draw a pattern would get it again after each trip to another app. The per-instance flag fingerprintCheckStarted prevents that: startFingerprintCheck returns whether checking could begin, and onStart stops asking after the first true. A false result has to leave the flag unset, because that is exactly the case worth retrying. A recreated activity starts with a fresh flag and offers the scan once more, which matches what running the block in onCreate does now.

Starting late brings a hazard below P that creation did not have. The scan button's listener is a separate class, OverlayClickListener, and it probably shows the same scan dialog on request; that still has to be checked. If the user opens the dialog that way before an automatic start has happened, then leaves and returns, a second show on the same fragment would fail because it is already added. I therefore skip the older path when fingerPrintScanDialog.isAdded is true. The function still returns true then, since a scan is already on offer.

The source has a similar trap. MediatorLiveData.addSource throws IllegalArgumentException when the same source is registered again with a different observer, and each start builds a new FingerPrintResultHandler. The view model can also outlive an activity instance, so an earlier registration may still be present. Calling removeSource first is harmless when nothing is registered and otherwise replaces the old handler with an equivalent one. The scan dialog's callback already makes the same removeSource call, so this stays within the class's own habits. It also means that recreating the screen below P with the source still attached no longer runs into that exception.

Then there is the notice itself. If fingerPrintOffDialog is still visible when the user returns with a usable fingerprint, its message is out of date and it would sit beside the new scan dialog. I close it with dismissDialog(actionYes = false, actionNo = false), the form the dismissEvents observer uses for the scan dialog. Its own callback, onFingerPrintOffCallback, has an empty body, so closing it triggers no further work in this class. Reading the lazy property creates a dialog object even when none was shown, but an unshown fragment reports isVisible as false and is simply left alone.

On API 27 with a finger enrolled from the beginning, the present lines attach the source and show the scan dialog during creation. Under the new code the first onStart does the same two things, after a removeSource that finds nothing, and then sets the flag. Going home and returning leaves the flag true, so there is no second dialog and no second registration. If the lock is disabled, the function returns false on every start and nothing is shown, however many times the user returns.

Two comments need to follow the move. The file header says that onCreate starts fingerprint checking, and the documentation of onSCanFingerPrintCallback says that onCreate attached the source. Both would be false afterwards, so they now point to onStart and startFingerprintCheck. No public name or signature changes: MainActivity still launches the screen through createIntent(this, false) and gets the same result handling, because the flag and the function are private.

A test should pin down the transition with a controllable biometric state: unavailable at launch gives no prompt, available after a stop and start gives exactly one, and another stop and start gives none. A second case should launch with a usable fingerprint and expect a single prompt across several returns. Below P, I would also check that returning with the scan dialog already added does not throw, that recreation with the source still attached survives, and that a visible "off" notice is gone once the scan dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen that checks a drawn pattern or a biometric and decides what happens after a
  * pass or a failure. onCreate sets everything up: it logs an open event, applies the selected
- * theme, starts fingerprint checking and observes the view model's statusLiveData, whose updates
- * decide the outcome. When the KEY_START_MAIN extra is true, a valid result shows an interstitial
+ * theme and observes the view model's statusLiveData, whose updates decide the outcome. onStart
+ * begins fingerprint checking, either on the first open or on a later return once a fingerprint
+ * has become usable. When the KEY_START_MAIN extra is true, a valid result shows an interstitial
  * ad before finishing; otherwise it returns RESULT_OK to the caller. Failures raise the view
  * model's failCount, which controls the forgot-password link and intruder photos through
  * CameraService. The companion's launchPending flag is set by createIntent and cleared in
@@ -49,6 +50,12 @@
     override fun getViewModelClass() = OverlayValidationViewModel::class.java
 
     /**
+     * True once fingerprint checking has begun for this activity instance. It keeps later returns
+     * to the screen from prompting again.
+     */
+    private var fingerprintCheckStarted = false
+
+    /**
      * Created on first access, so the dialog exists only once onCreate or a callback touches it.
      * The fragment tag used to show it is shared with the over-time dialog.
      */
@@ -61,13 +68,50 @@
 
     /**
      * Runs when the scan dialog reports back. Below P it detaches the fingerprint source that
-     * onCreate attached, so later fingerprint results stop reaching statusLiveData.
+     * startFingerprintCheck attached, so later fingerprint results stop reaching statusLiveData.
      */
     private fun onSCanFingerPrintCallback(data: Any?) {
         // Below Android P the fingerprint result is fed through the status live data
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             viewModel.statusLiveData.removeSource(viewModel.fingerPrintSource)
         }
+    }
+
+    /**
+     * Begins fingerprint checking when the lock is enabled and a weak biometric is enrolled and
+     * usable. Returns false when it cannot begin yet, so that onStart can try again later.
+     */
+    private fun startFingerprintCheck(): Boolean {
+        if (!viewModel.isLockEnabled() ||
+            BiometricManager.from(this)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS
+        ) {
+            return false
+        }
+        // The notice is out of date as soon as a fingerprint can be used.
+        if (fingerPrintOffDialog.isVisible) fingerPrintOffDialog.dismissDialog(
+            actionYes = false,
+            actionNo = false
+        )
+        // From P on, the view model shows the system prompt. Below P, the fingerprint source is
+        // added to statusLiveData before the scan dialog appears, so results feed the same
+        // observer as pattern results. A scan dialog that is already open is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewModel.showBiometricPrompt(applicationContext)
+        } else if (!fingerPrintScanDialog.isAdded) {
+            // The source may still be attached with an earlier handler, and adding it again with
+            // a different one would throw.
+            viewModel.statusLiveData.removeSource(viewModel.fingerPrintSource)
+            viewModel.statusLiveData.addSource(
+                viewModel.fingerPrintSource,
+                Observer(FingerPrintResultHandler(viewModel))
+            )
+            fingerPrintScanDialog.show(
+                supportFragmentManager,
+                "FingerPrintNotificationDialogFragment"
+            )
+        }
+        return true
     }
 
     val fingerPrintOffDialog by lazy {
@@ -173,27 +217,6 @@
         if (viewModel.settings.isCameraEnabled())
             startService(Intent(this, CameraService::class.java))
 
-        // Fingerprint checking starts only when the lock is enabled and a weak biometric is
-        // enrolled and usable. From P on, the view model shows the system prompt. Below P, the
-        // fingerprint source is added to statusLiveData before the scan dialog appears, so results
-        // feed the same observer as pattern results.
-        if (viewModel.isLockEnabled() &&
-            BiometricManager.from(this)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                viewModel.showBiometricPrompt(applicationContext)
-            } else {
-                viewModel.statusLiveData.addSource(
-                    viewModel.fingerPrintSource,
-                    Observer(FingerPrintResultHandler(viewModel))
-                )
-                fingerPrintScanDialog.show(
-                    supportFragmentManager,
-                    "FingerPrintNotificationDialogFragment"
-                )
-            }
-        }
         // An event value of 0 closes any visible scan dialog and opens the over-time dialog. Other
         // values are ignored.
         viewModel.dismissEvents.observe(this) {
@@ -310,6 +333,12 @@
 
         // Hides any error left from an earlier visit each time the screen becomes visible again.
         binding.textError.visibility = View.INVISIBLE
+
+        // A fingerprint can become usable while the screen is in the background, for example when
+        // the user enrolls one in the system settings, so each start tries until one succeeds.
+        if (!fingerprintCheckStarted) {
+            fingerprintCheckStarted = startFingerprintCheck()
+        }
     }
 
     companion object {
